Once the discover page has put its subscribe screen in place, the host has no way to get a fresh one. The existing screen stays for as long as the container holds it, even after recreation, so content that has gone out of date can only be renewed by closing the page. Please let the host call `reloadSubscribeContent()` to swap in a new subscribe screen. A call made while the page has no view, or after its state is saved, should take effect once the page next starts, not fail or get lost. Opening the page and its page view event should stay as they are.

The page fills its container in one place only. When the view is created, onViewCreated asks the child fragment manager for whatever sits under R.id.stateViewContainer. If the answer is null, it adds the fragment that the first loaded ConfigService makes. If anything is there already, it does nothing. That check is right for recreation, because the manager restores its own children and a second add would stack two screens. It also means that nothing ever renews the screen: the first one put in is the one that stays.

So the need is a deliberate request from outside, kept apart from the check. I do not want to loosen the check itself, for instance by always making a new screen when the view is created. That would throw away the restored screen on every rotation, along with whatever state it holds, and it would still give the host nothing to call while the page is open. A public function on the fragment fits better: the page already owns the container and knows where the screen comes from, so the host need not learn either.

The swap should use replace where the present code uses add. With add, a reload would leave the old screen underneath the new one. Replace on an empty container amounts to a plain add, so the first fill can go through the same private helper with the same result as today. That leaves one place that asks ConfigService for the screen and one place that commits it. The lookup in onViewCreated keeps its condition and simply calls the helper when the container is empty.

Timing is the harder part. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and childFragmentManager cannot be used at all before the fragment is attached. A host may well ask for a reload at such a moment, for example when a result arrives while the app is in the background. FragmentTransaction offers commitAllowingStateLoss as a near neighbour of the commit call used here, but that would let the new screen vanish without a word if the process is then recreated. I prefer to remember the request and carry it out later.

The request is therefore held in a boolean whenever the view is null or the child manager reports its state as saved. The null check has to come first, since a fragment that has a view is attached and can safely be asked for its child manager. The natural moment to serve a held request is onStart: the view exists by then and the child manager accepts commits again. Going back through the public function from there reuses the same guard, so if the page somehow still cannot change its children, the request stays held and is not dropped.

A boolean is enough and a counter would be wrong. Three requests made in the background all mean that the content is out of date, and one new screen answers them all. The helper clears the flag whenever it puts a screen in, which also covers a request made before the page is first shown. In that case the container is empty, onViewCreated fills it with a brand new screen, the flag goes back to false, and onStart has no reason to build a second one.

The flag should also survive recreation where it can. A page sitting on the back stack has no view, so a request made then is held; if the activity is recreated before the user returns, the new instance would otherwise restore the old screen and forget the request. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate and not with the view, because a page may be recreated twice without ever getting a view in between. One limit remains: a request made after the state has been written cannot be in the saved bundle, so it lives only as long as the instance does.

Two cases show the difference. Take an open, started page whose container holds screen A. Today onViewCreated finds A on any later view creation and leaves it, and there is nothing else to call. With the new function, the view is non-null and the state is not saved, so A is replaced by a new screen B at once and the flag stays false. Now take the same page stopped, with two calls made. Both set the flag to true and leave A alone; the next onStart replaces A with B once and the flag returns to false.

Reporting stays out of this. The page_view event is sent from reportPageView with the title as its page value, and a reload does not call it, because the user has not opened the page again. Binding is left alone too: bindFragment runs on this page and not on the child, so I see no cause to repeat it. Whether the subscribe screen reports anything of its own when it is created probably deserves a look on that side.

A test should pin down that opening the page yields exactly one screen, that recreation without a request keeps the restored one, and that a reload while started leaves one new instance in the container. It should also cover a call before the page is shown, two calls while stopped giving a single swap at the next start, and a request held on the back stack that is still honoured after recreation. Counting createSubscribeFragment calls on a fake service would show most of this directly.

@@ -4,7 +4,8 @@
  * first loaded ConfigService is put into the state view container, and the fragment then binds
  * itself. The event fields extras, value2 and bindFragment are all handed to one EventDelegate, so
  * its state backs the FragmentModel contract. Title returns pageName, so the page view event
- * carries "discover_page".
+ * carries "discover_page". A host can ask for a new subscribe screen with reloadSubscribeContent,
+ * which waits for the next start when the child fragments cannot be changed yet.
  */
 package home
 
@@ -32,12 +33,32 @@
    private val eventHelper: EventDelegate<EventModel> = EventDelegate<EventModel>()
    override val pageName: String = "discover_page"
 
+   /**
+    * True while a reload is asked for but the child fragments cannot be changed yet.
+    */
+   private var reloadPending: Boolean = false
+
    public override fun Fragment.bindFragment() {
       with(eventHelper) {
          // Inside with, eventHelper is the innermost receiver, so this call goes to the delegate's
          // bindFragment extension for this fragment rather than back into this method.
          this@bindFragment.bindFragment()
       }
+   }
+
+   /**
+    * Replaces the subscribe screen with a new one. While the page has no view or its state is
+    * already saved, the request is kept for the next start, and several such requests end in one
+    * reload.
+    */
+   public fun reloadSubscribeContent() {
+      // The view is checked first: without it the fragment may not be attached, and then the child
+      // fragment manager cannot be asked.
+      if (this.view == null || this.childFragmentManager.isStateSaved) {
+         this.reloadPending = true
+         return
+      }
+      this.showSubscribeContent()
    }
 
    public override val extras: Map<String, Any?>
@@ -68,6 +89,13 @@
       return HomeInspirationFragmentBinding.bind(view)
    }
 
+   public override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOAD_PENDING)) {
+         this.reloadPending = true
+      }
+   }
+
    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       val context: Context = this.requireContext()
@@ -76,15 +104,38 @@
       // After recreation the child fragment manager restores its fragments itself, so a new one is
       // added only when the container holds none.
       if (this.childFragmentManager.findFragmentById(R.id.stateViewContainer) == null) {
-         val transaction: FragmentTransaction = this.childFragmentManager.beginTransaction()
-         transaction.add(
-            R.id.stateViewContainer,
-            ClaymoreServiceLoader.loadFirst(ConfigService::class.java).createSubscribeFragment()
-         )
-         transaction.commit()
+         this.showSubscribeContent()
       }
       // Runs after the child transaction is committed, with this fragment as the receiver.
       this.bindFragment()
+   }
+
+   public override fun onStart() {
+      super.onStart()
+      // The child fragments can be changed again from here on, so a kept request is served now.
+      if (this.reloadPending) {
+         this.reloadSubscribeContent()
+      }
+   }
+
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_RELOAD_PENDING, this.reloadPending)
+   }
+
+   private fun showSubscribeContent() {
+      this.reloadPending = false
+      val transaction: FragmentTransaction = this.childFragmentManager.beginTransaction()
+      // On an empty container replace just adds, so the first screen is put in the same way.
+      transaction.replace(
+         R.id.stateViewContainer,
+         ClaymoreServiceLoader.loadFirst(ConfigService::class.java).createSubscribeFragment()
+      )
+      transaction.commit()
+   }
+
+   private companion object {
+      const val KEY_RELOAD_PENDING: String = "reload_pending"
    }
 
    public override fun reportPageView() {
